Segmented app downloads trust every server reply. If a server or proxy ignores the Range header and answers 200 with the whole file, that full body is used for one segment and the stored file is silently corrupted. Error statuses and a file that changed size on the server between listing and download also get through unchecked. A ranged request should only be accepted when the reply really covers the requested bytes. Replies with an unexpected status, or a Content-Range whose total disagrees with the expected file length, should fail as I/O errors instead of producing a broken file.

Today the assistant turns every segment except the whole-file one into a Range header. For offset 1000 and segmentLength 500 it asks for "bytes=1000-1499". Once the request is sent, nothing looks at the reply. afterRequest in AppDownloadRequestIntercepter is empty, and verifyResponse in AppDownloadUrlReadTaskAssistant is an empty method that returns normally for any object. The class comment even says that verifyResponse accepts every response unchanged.

That trust fails in a few realistic cases. Range support is optional in HTTP. A server, CDN or caching proxy may answer a ranged request with 200 and the complete body. With fileLength 5000, the segment that asked for bytes 1000 to 1499 would then receive 5000 bytes starting at byte 0. Whatever the pilot does with that stream, the bytes are wrong for that position. It probably either writes past the segment or stops after 500 bytes of the file's head. Either way the installed package ends up broken, and nothing reports it. The second case is a 4xx or 5xx reply, which today is accepted just like a good one. The third is a file that was replaced on the server. Its Content-Range total then differs from the length that AppRestoreTask and RecommendAppTask passed in from the item size, so the segments stitch together pieces of two different files.

The check has to happen in two places, because the two hooks know different things. verifyResponse gets the response but has no idea which segment it belongs to. The intercepter knows its own rangeStart and rangeEnd, and afterRequest receives the matching HttpResponse. So the per-segment check goes into afterRequest. There, when a range was requested, I require status 206 and a Content-Range whose start and end equal rangeStart and rangeEnd. If either is missing or different, I call abort() on the HttpRequestBase. afterRequest returns void and declares no exception, so aborting is the only way it can stop the request. Abort releases the connection, and any later read of the entity fails with an IOException. The pilot probably treats that like any other failed segment and retries it or gives up. That is far better than accepting the wrong bytes. Whether afterRequest runs before the body is consumed still has to be checked in HttpRequestMachine. The name and the arguments strongly suggest it does.

I considered matching responses to segments inside verifyResponse instead. I could keep a map from response objects to expected ranges, filled in by the intercepters. That relies on the pilot handing verifyResponse the very same HttpResponse instance, which I can only guess at. It would also add shared mutable state to an assistant that now holds only the URL and the length. The getTaskAssistant comment promises that nothing is shared between calls, and I want to keep that true.

verifyResponse gets the checks that do not depend on the segment. If the object is an HttpResponse, the status must be 200 or 206, and anything else throws an IOException naming the status. For a 206 the Content-Range must parse, or the reply is rejected. If its total is known, and a positive fileLength was passed in, the two must agree, or an IOException reports the expected and actual length. A response that is not an HttpResponse still passes as before, since I cannot judge it. I skip the length comparison when fileLength is not positive. An item whose size is unknown or zero would otherwise fail every ranged reply, and the total cannot be checked against nothing. A total of "*" is legal and also skips that check.

Parsing Content-Range is needed by both checks, so it becomes one private static helper on the outer class, which both nested static classes can reach. It accepts "bytes start-end/total" with total either a number or "*". It returns start, end and total, with -1 for an unknown total, or null for anything malformed. The unsatisfied form "bytes */5000", a missing dash, an empty part or non-numeric text all give null. That way a garbled header counts as a failure and never as a match. The header name becomes a constant next to the existing fields, so both uses spell it the same way. The Range request header and the whole-file rule stay exactly as they are, and so does the request sent to the server.

Worked through with fileLength 5000, a segment at offset 1000 of length 500 sends Range "bytes=1000-1499" both before and after. A 206 reply with "bytes 1000-1499/5000" passes the intercepter and verifyResponse, as before. A 200 reply with the full body passes today but is now aborted in afterRequest, because the status is not 206. A 206 reply with "bytes 1000-1499/6000" passes the intercepter, since start and end match. verifyResponse now rejects it because 6000 is not 5000. A 404 reply now fails in verifyResponse with "Unexpected download response status: 404".

The whole-file case still sends no Range when offset is 0 and segmentLength equals fileLength. The intercepter has rangeStart -1, so afterRequest returns at once. A normal 200 then passes verifyResponse. If a server does send 206 for that request, its Content-Range is still checked for a sane total. I also guard against a null httpResponse in afterRequest. If the machine calls the hook after a failed execute, it should not throw a NullPointerException out of code that declares no exception.

Callers keep compiling and behave the same for well-behaved servers. The constructor, getTaskAssistant and the public intercepter class keep their signatures. The only visible difference is that bad replies now fail where they used to pass. The class header comment has to change, because its last sentence about accepting every response would become false.

Tests should cover the parser: a normal value, the "*" total, "bytes */5000", a missing "bytes " prefix and non-numeric parts. The intercepter needs cases where a matching 206 leaves the request alone while a 200, a shifted range and a missing header each abort it. A whole-file intercepter should never abort. verifyResponse needs cases for a 200 and a good 206 passing, a 500 failing, a 206 with a different total failing, and a different total passing when fileLength is 0.

@@ -3,7 +3,8 @@
  * download segment into an HTTP Range header. The pilot asks getTaskAssistant for an assistant,
  * which builds one RequestIntercepter per segment (offset, length) and a URI roller over the one
  * download URL. When a segment covers the whole file from offset 0, no Range header is sent.
- * verifyResponse accepts every response unchanged.
+ * A ranged reply must be a 206 whose Content-Range covers exactly the requested bytes, or the
+ * request is aborted; verifyResponse rejects unexpected statuses and a changed file length.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.task.restore;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
@@ -33,6 +36,8 @@
 	private String downloadUrl;
 	private long fileLength;
 
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
 	public AppDownloadFileOutputPipe(String url, long responseLength, String filename, BreakpointSupport<Serializable> breakpointSupport, ProgressListener progressListener) {
 		super(url, responseLength, filename, breakpointSupport, progressListener);
 		this.downloadUrl = url;
@@ -44,6 +49,35 @@
 		// A new assistant is built on each call; it holds only the URL and the length, so nothing
 		// is shared between calls.
 		return new AppDownloadUrlReadTaskAssistant(downloadUrl, fileLength);
+	}
+
+	/**
+	 * 解析Content-Range响应头，格式为 "bytes start-end/total"，total可为"*"。
+	 * 返回 {start, end, total}，total未知时为-1；格式不符时返回null。
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String spec = value.trim();
+		if (!spec.startsWith("bytes ")) {
+			return null;
+		}
+		spec = spec.substring("bytes ".length()).trim();
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || slash <= dash + 1 || slash == spec.length() - 1) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			long end = Long.parseLong(spec.substring(dash + 1, slash).trim());
+			String totalPart = spec.substring(slash + 1).trim();
+			long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+			return new long[] { start, end, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class AppDownloadRequestIntercepter implements HttpRequestMachine.RequestIntercepter{
@@ -70,6 +104,22 @@
 		@Override
 		public void afterRequest(HttpRequestBase httpRequest,
 				HttpResponse httpResponse) {
+			// 请求了Range但服务器未按该分段返回时中止请求，避免把错误的数据写入该分段
+			if (rangeStart < 0 || httpResponse == null) {
+				return;
+			}
+			if (!isExpectedPartialResponse(httpResponse)) {
+				httpRequest.abort();
+			}
+		}
+
+		private boolean isExpectedPartialResponse(HttpResponse httpResponse) {
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+				return false;
+			}
+			Header header = httpResponse.getFirstHeader(HEADER_CONTENT_RANGE);
+			long[] range = parseContentRange(header == null ? null : header.getValue());
+			return range != null && range[0] == rangeStart && range[1] == rangeEnd;
 		}
 		
 	}
@@ -85,7 +135,28 @@
 
 		@Override
 		public void verifyResponse(Object response) throws IOException {
-
+			// 只校验HTTP响应，其他类型的响应照旧放行
+			if (!(response instanceof HttpResponse)) {
+				return;
+			}
+			HttpResponse httpResponse = (HttpResponse) response;
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+				throw new IOException("Unexpected download response status: " + statusCode);
+			}
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				Header header = httpResponse.getFirstHeader(HEADER_CONTENT_RANGE);
+				String headerValue = header == null ? null : header.getValue();
+				long[] range = parseContentRange(headerValue);
+				if (range == null) {
+					throw new IOException("Invalid Content-Range: " + headerValue);
+				}
+				// 服务器上的文件长度与预期不一致，说明文件已被替换
+				if (fileLength > 0 && range[2] >= 0 && range[2] != fileLength) {
+					throw new IOException("File length changed on server, expected "
+							+ fileLength + " but got " + range[2]);
+				}
+			}
 		}
 
 		@Override
